Choosing an option in one of the four pickers of the property-information form (building type, community situation, traffic control, parking kind) only shows up if the popup hands back the very same String object the screen passed in. The key is compared by reference, so a key with the same text that arrives as a different String object is silently ignored. The row keeps its old text and the choice is lost. Selections should reach the right row whenever the key's text matches, and the stored option lists must keep their current keys.

Today each choice row posts a message to mHandler, and the matching case calls DialogUtils.inSurveySelectShowPopup1 with a key literal such as "residence_tenement_cell_case_list". The same literal is written out twice per case: once as the first argument of popupContentList, where it names the option list stored through SpUtils, and once as the popup type that comes back in onInSurveyOptionSelect. The callback then chooses the row to update with popupType == "residence_tenement_building_type_list" and the three similar comparisons.

That comparison asks whether the two references are the same object, not whether the text is equal. It works only because identical string literals are interned, and because the popup probably hands back exactly the reference it was given. If the popup copies the key, builds it again, keeps it in a Bundle, or otherwise returns an equal String that is not the same instance, all four branches are false. Nothing reports the mismatch. The list is joined, the row text is not set, and the matching haveSelectOptions field keeps its old contents. The user sees the choice vanish, and saveData later writes the old text back into the ResidenceTenementInfo.

Take the community-situation picker with one option chosen, so the popup calls back with the cell-case key and [A]. If that key is the interned literal, the fourth branch matches, cellCasehaveSelectOptions becomes [A] and the row shows "A". If the key is new String("residence_tenement_cell_case_list"), every == is false and the row keeps whatever it showed before. With value comparison both cases show "A".

The fix is to compare the text. I also want the two sides to share one definition of each key. Today the handler passes a literal and the callback compares against a separately typed literal, so a typo in either place would break the match with no error. I give each of the four keys a single private static final String constant, use those constants for both arguments in every handler case, and test them in the callback as POPUP_BUILDING_TYPE.equals(popupType) and so on. Putting the constant on the left keeps a null popupType from throwing, and it simply matches nothing, which is how an unknown key already behaves.

I considered only swapping == for equals and keeping the literals. That fixes the symptom but leaves twelve copies of four strings that must stay identical, and the identity check is a sign that nobody was guarding that link. I also considered a switch on popupType. It would throw on null and still needs the literals repeated as case labels, so the constants with equals are the smaller and safer choice.

The values of the constants must not change. They are the keys popupContentList uses with spUtils.getMessString and spUtils.addMess, so devices that already stored an option list must still find it under the same name. Each constant holds exactly the text of the literal it replaces, so the stored data, the options shown, the third argument (1 for building type, 0 for the others) and the order of options all stay the same. The empty-list branch is unchanged, so an empty selection still leaves the row and its previous selection alone. The comment inside the callback that describes the keys needs updating, because it should now say that they are compared by value against the shared constants. The constants are private, so nothing outside the activity depends on them. SurveyChartActivity keeps launching the activity through an Intent as before, and the form test keeps reaching it the same way.

A test should call onInSurveyOptionSelect with new String("residence_tenement_traffic_control_list") and a one-item list [X], then check that the traffic-control row shows "X" and that the other three rows are unchanged. It should repeat this for each of the four keys. Another case should pass an unknown key and a null key with a non-empty list and check that no row changes and nothing throws. A last case should confirm that opening each picker still stores its options under the same key as before.

@@ -85,6 +85,16 @@
     TextView commonTitleRightTv;
 
     /**
+     * Popup keys. Each one names the option list stored through SpUtils and is handed back to
+     * onInSurveyOptionSelect to say which row the selection belongs to. The values are the keys
+     * already stored on devices, so they must not change.
+     */
+    private static final String POPUP_BUILDING_TYPE = "residence_tenement_building_type_list";
+    private static final String POPUP_CELL_CASE = "residence_tenement_cell_case_list";
+    private static final String POPUP_TRAFFIC_CONTROL = "residence_tenement_traffic_control_list";
+    private static final String POPUP_PARKING_SPACE = "residence_tenement_parking_space_list";
+
+    /**
      * 1 means the form is filled from existing survey details and the save action is hidden. Any
      * other value, including the default 0 when the extra is missing, means editing a
      * ResidenceTenementInfo.
@@ -330,37 +340,37 @@
                     // joins the items and splits on spaces. Building type is the only popup called
                     // with 1 as its third argument.
                     DialogUtils.inSurveySelectShowPopup1(TenementInfoActivity1.this,commonTitleTv,1,
-                            popupContentList("residence_tenement_building_type_list",
+                            popupContentList(POPUP_BUILDING_TYPE,
                                     getString(R.string.much_storey),
                                     " "+getString(R.string.high_storey),
                                     " "+getString(R.string.little_high_storey),
                                     " "+getString(R.string.little_storey),
                                     " "+getString(R.string.villa)),
-                            "residence_tenement_building_type_list",buildingTypehaveSelectOptions);
+                            POPUP_BUILDING_TYPE,buildingTypehaveSelectOptions);
                     break;
                 case 1:
                     DialogUtils.inSurveySelectShowPopup1(TenementInfoActivity1.this,commonTitleTv,0,
-                            popupContentList("residence_tenement_cell_case_list",
+                            popupContentList(POPUP_CELL_CASE,
                                     getString(R.string.gated_community),
                                     " "+getString(R.string.half_gated_community),
                                     " "+getString(R.string.open_community)),
-                            "residence_tenement_cell_case_list",cellCasehaveSelectOptions);
+                            POPUP_CELL_CASE,cellCasehaveSelectOptions);
                     break;
                 case 2:
                     DialogUtils.inSurveySelectShowPopup1(TenementInfoActivity1.this,commonTitleTv,0,
-                            popupContentList("residence_tenement_traffic_control_list",
+                            popupContentList(POPUP_TRAFFIC_CONTROL,
                                     getString(R.string.traffic_control_have),
                                     " "+getString(R.string.traffic_control_no)),
-                            "residence_tenement_traffic_control_list", trafficControlhaveSelectOptions);
+                            POPUP_TRAFFIC_CONTROL, trafficControlhaveSelectOptions);
                     break;
                 case 3:
                     DialogUtils.inSurveySelectShowPopup1(TenementInfoActivity1.this,commonTitleTv,0,
-                            popupContentList("residence_tenement_parking_space_list",
+                            popupContentList(POPUP_PARKING_SPACE,
                                     getString(R.string.overground_parking),
                                     " "+getString(R.string.underground_parking),
                                     " "+getString(R.string.overground_underground_parking),
                                     " "+getString(R.string.no_parking)),
-                            "residence_tenement_parking_space_list",parkingSpacehaveSelectOptions);
+                            POPUP_PARKING_SPACE,parkingSpacehaveSelectOptions);
                     break;
             }
         }
@@ -428,18 +438,19 @@
             for ( int i = 0 ;i < haveSelectOptions.size() ; i++ ) {
                 stringBuilder.append(haveSelectOptions.get(i));
             }
-            // These four keys are the same ones mHandler passes, one per row. A key that matches
-            // none of them updates nothing.
-            if (popupType == "residence_tenement_building_type_list"){
+            // The key is compared by value against the same constants mHandler passes, one per
+            // row, so a key that comes back as a different String with the same text still finds
+            // its row. A key that matches none of them, including null, updates nothing.
+            if (POPUP_BUILDING_TYPE.equals(popupType)){
                 buildingTypehaveSelectOptions = haveSelectOptions;
                 residenceTenementInfoBuildingTypeTv.setText(stringBuilder.toString());
-            }else if (popupType == "residence_tenement_parking_space_list"){
+            }else if (POPUP_PARKING_SPACE.equals(popupType)){
                 parkingSpacehaveSelectOptions = haveSelectOptions;
                 residenceTenementInfoParkingSpaceTv.setText(stringBuilder.toString());
-            }else if (popupType == "residence_tenement_traffic_control_list"){
+            }else if (POPUP_TRAFFIC_CONTROL.equals(popupType)){
                 trafficControlhaveSelectOptions = haveSelectOptions;
                 residenceTenementInfoTrafficControlTv.setText(stringBuilder.toString());
-            }else if (popupType == "residence_tenement_cell_case_list"){
+            }else if (POPUP_CELL_CASE.equals(popupType)){
                 cellCasehaveSelectOptions = haveSelectOptions;
                 residenceTenementInfoCellCaseTv.setText(stringBuilder.toString());
             }
